The privacy web screen fails silently in several ways. If a script sent to the page throws, if the page asks for a native view the app does not know, if a permission group cannot be added to the data for the page, or if the page cannot be loaded because of a connection error, this screen records nothing. The user sees an incomplete or dead page and the log offers no clue. Each of these cases should leave a log entry that says what went wrong. Entries must not contain page addresses or script contents. What the user sees and what the page receives should stay as they are.

The screen talks to a web page in both directions, and each direction has a spot where a failure vanishes. `runJavascript` passes null as the callback of `evaluateJavascript`, so nobody learns whether the script worked. The catch around `jsonPermission.put(name, status)` has an empty body. The switch that turns a page keyword into an intent ends after its last known case without a default, and `target.ifPresent` then does nothing. The `WebViewClient` built here says nothing about a failed page load either. The common cause is that every one of these outcomes is treated as acceptable, which is fine for the user but leaves nothing to diagnose from.

The script case needs the most thought. Attaching a callback and logging its result is not enough, because the web view reports "null" both for a script that threw and for one that returned nothing. I therefore let the evaluated text end in a literal `true;`. Take `Privacy.showPermissions('abc');` as the script. Today the outcome is discarded whether or not the page defines `Privacy`. With the trailing literal, a page that handles the call yields "true" and nothing is logged, while a page without `Privacy` throws before reaching the literal, yields "null", and produces a warning.

The alternative is to wrap the script in a JavaScript try/catch and return the error text. That would give a more precise message, but it would also swallow the exception inside the page, so it would no longer surface as an uncaught error in the page console. The trailing literal leaves the exception alone. Its one demand is that the script end in a semicolon, so I state that in the comment on `runJavascript`, and the script passed in has to be checked against it. The existing comment about the null callback becomes false and has to be rewritten in any case.

For keywords, a default branch in the switch is the natural place. If the page sends "storge", today `target` stays empty, no screen opens and there is no trace. With the branch, still no screen opens, but the log reads: no native view for keyword "storge". I quote the value so that an empty string or a stray space can be spotted. The known cases end in their own break, so they do not fall into the new branch.

In the permission loop I log the group name and the exception and let the loop go on, so the page still receives the remaining groups. The name is enough to find the culprit. The failure that is already logged, around `envelope.put`, spells out the class name as its tag. I move that tag into one constant with the same value, so all entries from this screen can be filtered together and its message text does not change.

For page loads I override the older `onReceivedError` that takes an error code and a description. It sits well beside `shouldOverrideUrlLoading` with its plain String url, and by default the platform calls it only for the main page, so a missing image does not flood the log. A failed host lookup, code -2 with net::ERR_NAME_NOT_RESOLVED, goes unrecorded here today and afterwards gives a warning holding both values. A server answer such as 404 does not arrive through this method and stays outside this work.

Two choices concern the logger and its contents. The app's own `Log.error` is used here with an exception, so I keep it for the catch blocks and use the platform's `android.util.Log.w` where no exception exists, rather than inventing one just to carry a message. The name must be fully qualified because `Log` is already taken. The warnings leave out the failing address and the script text, since the first may carry parameters and the second can hold the user's permission statuses.

A test should pin down that a callback result of "true" logs nothing and that "null" logs one warning without the script text. It should also check that an unknown keyword logs a warning and starts no activity, and that a known one logs nothing. Other screens launch this one through `builder()` or refer to its class, and neither is affected, because the only signatures involved are private or belong to the web view client.

@@ -68,11 +68,21 @@
         }
     }
 
-    /**
-     * The callback is null, so the script's return value is discarded.
+    private static final String TAG = "PrivacyWebViewScreen";
+
+    /**
+     * The script must end with a semicolon. A final true is appended to it, so the callback
+     * receives "true" when the script ran to its end and "null" when it threw, for example
+     * because the page does not define the object it calls. The script's own return value is
+     * discarded.
      */
     private static void runJavascript(String script, WebView webview) {
-        webview.evaluateJavascript(script, null);
+        webview.evaluateJavascript(script + " true;", result -> {
+            // The script text is not logged, as it can hold the user's permission statuses.
+            if (!"true".equals(result)) {
+                android.util.Log.w(TAG, "script did not complete in the privacy page");
+            }
+        });
     }
 
     /**
@@ -108,6 +118,7 @@
                 jsonPermission.put(name, status);
                 permissionsJson.put(jsonPermission);
             } catch (Exception e) {
+                Log.error(TAG, "error adding permission group " + name, e);
             }
         }
 
@@ -118,7 +129,7 @@
             rootJson.put("permissions", permissionsJson);
             envelope.put("data", rootJson);
         } catch (JSONException e) {
-            Log.error("PrivacyWebViewScreen", "error creating json permission object", e);
+            Log.error(TAG, "error creating json permission object", e);
             e.printStackTrace();
         }
 
@@ -162,6 +173,20 @@
     @Override
     protected WebViewClient createWebViewClient() {
         return new WebViewClient() {
+            // By default the platform calls this variant for the main page only, not for images or
+            // other resources inside it.
+            @Override
+            public void onReceivedError(
+                    WebView view,
+                    int errorCode,
+                    String description,
+                    String failingUrl
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The address is left out, as it may carry parameters.
+                android.util.Log.w(TAG, "privacy page failed to load, error " + errorCode + ": " + description);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -231,6 +256,10 @@
                                     .createIntent(screen)
                     );
                     break;
+                default:
+                    // Quoted, so that an empty or padded keyword can be recognised in the log.
+                    android.util.Log.w(TAG, "no native view for keyword \"" + view + "\"");
+                    break;
             }
 
             target.ifPresent(intent ->
